The build goal repeats the same "stop walking, place the block, release the task and reset the stuck counters" sequence in three places when placing the current block. Any change to how a placed task is released has to be made three times and can drift. Placement should behave exactly as today, with one shared path.

In method_6268 the current task can end in three ways. The first is the stuck branch with stuckTicks > 16 after at least one teleport. The second is the stuck branch with stuckTicks > 40. The third is the in-reach path. Each one runs the same five statements: method_5942().method_6340() to stop navigation, placeAndComplete(manager, this.activeTask), then activeTask set to null and stuckTicks and teleportAttempts set to 0. The two stuck branches are also identical apart from their conditions, which is why the else-if chain is longer than it needs to be.

I want one private helper on the goal that performs that release sequence on the active task, and all three sites should call it. The helper has to reset the counters as well as place the block. They are goal state tied to the active task, and leaving them at call sites is the kind of half-shared code that drifts. I am not folding this into placeAndComplete. That method takes the task as a parameter and knows nothing about the goal's counters or navigation, and keeping it pure placement plus completion is cleaner. The two identical stuck branches collapse into one condition, (stuckTicks > 16 && teleportAttempts > 0) || stuckTicks > 40. The teleport branch with stuckTicks > 20 still comes first in the chain, so its priority does not change.

Behaviour should stay exactly the same. Some cases to check: with stuckTicks at 17 and teleportAttempts at 1, both old and new code place the block and reset. With stuckTicks at 41 and teleportAttempts at 0, both place. With stuckTicks at 30 and teleportAttempts at 0, neither places and the gnome keeps walking. The early return after the stuck branch stays, so the finish check still waits for a later call. The in-reach path still places and falls through to isFinished in the same call. The order stays the same: navigation stops before placeAndComplete, and activeTask is cleared only after completeTask has run.

A test should drive the goal with stubbed distances through each of the three exits and assert that the block is set, completeTask receives the task once, and the next call fetches a fresh task with both counters at zero.

@@ -173,29 +173,15 @@
                     this.teleportNearTask(this.activeTask);
                     this.stuckTicks = 0;
                     this.teleportAttempts++;
-                } else if (this.stuckTicks > 16 && this.teleportAttempts > 0) {
-                    this.gnome.method_5942().method_6340();
-                    this.placeAndComplete(manager, this.activeTask);
-                    this.activeTask = null;
-                    this.stuckTicks = 0;
-                    this.teleportAttempts = 0;
-                } else if (this.stuckTicks > 40) {
-                    this.gnome.method_5942().method_6340();
-                    this.placeAndComplete(manager, this.activeTask);
-                    this.activeTask = null;
-                    this.stuckTicks = 0;
-                    this.teleportAttempts = 0;
+                } else if ((this.stuckTicks > 16 && this.teleportAttempts > 0) || this.stuckTicks > 40) {
+                    this.placeActiveTask(manager);
                 }
                 // Returns early so the finish check waits until the task is placed.
                 return;
             }
 
             // In reach, navigation is stopped and the block placed and released in the same call.
-            this.gnome.method_5942().method_6340();
-            this.placeAndComplete(manager, this.activeTask);
-            this.activeTask = null;
-            this.stuckTicks = 0;
-            this.teleportAttempts = 0;
+            this.placeActiveTask(manager);
         }
 
         // Also reached when getNextTask returned null, so the plan can finish in a call that
@@ -265,6 +251,18 @@
         }
 
         manager.completeTask(task);
+    }
+
+    /**
+     * Stops navigation, places the active task and releases it, resetting both stuck counters so
+     * the next call fetches a fresh task.
+     */
+    private void placeActiveTask(BuildManager manager) {
+        this.gnome.method_5942().method_6340();
+        this.placeAndComplete(manager, this.activeTask);
+        this.activeTask = null;
+        this.stuckTicks = 0;
+        this.teleportAttempts = 0;
     }
 
     private boolean shouldTeleportForBuild(BuildTaskBlock task) {
